Motorcycles cannot be given a sideways speed limit. The update clamps vel.x to plus or minus maxTurnSpeed, but nothing outside the package can set that limit, so it stays at zero. Riders can never drift or lean. Callers need a way to choose the limit safely.

Each update clamps vel.x to the range from -maxTurnSpeed to maxTurnSpeed, and updateOrien derives the roll from that clamped value. The class gives no way to assign maxTurnSpeed. The field is package-private and nothing here writes to it, so it almost certainly stays at its default of 0. With a limit of 0, a vel.x of 2 is cut to 0, orien.z stays 0, and the bike never leans. The player code builds its bike with new Motorcycle() and only calls update, updateWheelie, render, renderShadow and setBike. A game that wants steering has no handle on the limit.

I want a public setter next to setBike, a matching getter, and a convenience constructor that takes the limit. I don't want callers writing the field directly from other packages, because of how the clamp behaves with a negative value. Take a limit of -3. Any vel.x either passes the "greater than -3" test and becomes -3, or fails it and stays at or below -3, then passes the "less than 3" test and becomes 3. Every frame ends at 3, which is nonsense. The setter takes Math.abs of its argument, so a limit of -3 becomes 3. The two ifs in update then stay correct without touching them. Throwing on a negative value would also work, but the bike code has no exception style anywhere, and the sign carries no meaning for a symmetric limit.

The no-argument constructor keeps its exact behaviour, so new Motorcycle() in the player code and in the traffic rules test still start at a limit of 0. The new constructor calls this() and then the setter, so it gets the same DIM setup. reset() should not touch the limit, because it is a property of the bike rather than of its alive state.

Here is how the two versions compare. Today, with vel.x at 2 or 4, the result is always 0. After setMaxTurnSpeed(3), a vel.x of 2 stays 2, which gives a -4 degree roll. A vel.x of 4 becomes 3, and -5 becomes -3. A test should pin down four things: the default of 0, that setMaxTurnSpeed(-3) reads back as 3 through the getter, that update then caps vel.x at 3, and that the new constructor matches a bike built with the no-argument constructor followed by the setter.

@@ -25,6 +25,14 @@
 
 	public Motorcycle() {
 		super(DIM);
+	}
+
+	/**
+	 * Creates a bike whose sideways speed is limited to plus or minus maxTurnSpeed.
+	 */
+	public Motorcycle(float maxTurnSpeed) {
+		this();
+		setMaxTurnSpeed(maxTurnSpeed);
 	}
 
 	@Override
@@ -139,6 +147,16 @@
 		this.bike = bike;
 	}
 
+	public void setMaxTurnSpeed(float maxTurnSpeed) {
+		// The clamp in update needs a non-negative limit: -3 would pin vel.x at 3 every frame,
+		// so the sign is dropped and -3 acts like 3.
+		this.maxTurnSpeed = Math.abs(maxTurnSpeed);
+	}
+
+	public float getMaxTurnSpeed() {
+		return maxTurnSpeed;
+	}
+
 	@Override
 	public void reset() {
 		state = ALIVE;
